The skeleton shimmer leaves the screen in a half-faded state. Stopping the pulse cancels it wherever it happens to be, so each placeholder view keeps whatever alpha it had at that moment, for example 0.5, instead of returning to normal. The pulse also ignores each view's own alpha: every placeholder is forced to go from fully opaque to 0.35, even one the layout deliberately made lighter. The pulse should follow each view's own resting alpha, and stopping should put every view back exactly as it was. This matters because the same views may be shown again or reused.

Right now `start` gathers every leaf view under the root that has a background. It builds one `ObjectAnimator` per view on the `"alpha"` property, using the fixed values `ALPHA_MAX` (1.00) and `ALPHA_MIN` (0.35), with infinite reverse repeats. All of these go into an `AnimatorSet`. `stop` only calls `animatorSet.cancel()` and drops the reference. Cancelling an `ObjectAnimator` freezes the property at its current value and does not rewind it. So after `stop()` each target keeps the alpha of whatever frame was last drawn, somewhere between 0.35 and 1.0. The class never records what the views looked like before it touched them, so it has nothing to restore.

The second problem has the same cause. Because the range is hard-coded, a placeholder bar that the layout gives an alpha of 0.6 is pushed up to 1.0 on the first frame and fades from there. The shimmer is brighter than the design intends, and after `stop()` the bar is left at some value that has no relation to 0.6.

My plan is to capture each target's alpha when `start` builds its animator and keep it in a pair of index-aligned lists beside the set: the views, and their resting alphas as `Float`. The animator then runs from `resting * ALPHA_MAX` to `resting * ALPHA_MIN`, so the two constants become factors of the view's own alpha rather than absolute values. `stop()` still cancels the set, and then writes each stored alpha back and clears both lists. I put the restoring loop in its own private method so `stop` stays short.

I also considered other fixes. One is `animatorSet.end()` instead of `cancel()`, but with infinite reverse repeats the end value is ambiguous and would likely be the dimmed end, not the original. Another is an end listener on the set that restores alphas. That restores asynchronously from a callback, and if `start` is called again right away, the callback could overwrite the new pulse. Restoring directly and synchronously in `stop()` avoids both issues, and the method's "safe to call multiple times" promise still holds: a second call finds a null set and empty lists and does nothing.

Order matters on restart. `start` already calls `stop()` before it collects anything. With the new `stop()`, that call restores the previous run's views first, so `getAlpha()` in the loop reads the true resting value. It does not read a mid-pulse value that would then be baked in as the new baseline. Without this ordering, every restart would shrink the range further. This is the main reason the capture happens inside the loop, after `stop()` has run.

Here is an example. A view at alpha 1.0 behaves the same as today: 1.0 down to 0.35 and back, each leg 900 ms. A view at 0.6 today pulses 1.0 to 0.35; with the new lines it pulses 0.6 to 0.21 (0.6 × 0.35). If `stop()` lands when that view reads 0.4, today it stays at 0.4. With the new lines it goes back to 0.6. A view whose alpha is 0 pulses 0 to 0 and is restored to 0, which is harmless.

Edge cases. If a view is detached from the hierarchy between `start` and `stop`, calling `setAlpha` on it is still safe. The lists do keep views referenced until `stop()`, which is the same lifetime the animators inside the set already give them. If the root has no eligible views, both lists stay empty and the behaviour matches today: an empty set starts and stops. If something else sets a target's alpha during the pulse, the animator overwrites it on the next frame anyway, and `stop()` restores the value captured at `start`. That is the intended outcome.

Several comments describe the old fixed range and need to change. The line explaining that reverse mode fades 1.0 to 0.35 becomes relative to the resting alpha and mentions restoration. The constants get a note that they are factors. The `start` Javadoc mentions the resting alpha, the `stop` Javadoc says it restores, and the remark about replacing the field notes that the earlier views were put back. The public surface stays as it is. `PointsStoreActivity` still calls `start(skeletonView)` and `stop()` with the same signatures. The only difference it sees is that its placeholders return to their original alpha once loading finishes.

A test should give one leaf view alpha 0.6 and another 1.0, start the pulse, advance time partway into a leg, and call `stop()`. It should then assert that the alphas are exactly 0.6 and 1.0. A second case should call `start` twice in a row mid-pulse, then `stop`, and check that the baseline has not drifted. A third should call `stop()` twice without errors.

@@ -13,6 +13,7 @@
 
 public class SkeletonAnimator {
 
+    // Factors applied to each view's own resting alpha, not absolute alpha values.
     private static final float ALPHA_MAX    = 1.00f;
     private static final float ALPHA_MIN    = 0.35f;
     private static final long  DURATION     = 900L;
@@ -20,9 +21,14 @@
 
     private AnimatorSet animatorSet;
 
+    // Views pulsed by the current set, paired by index with the alpha each had before it started.
+    private final List<View> animatedViews = new ArrayList<>();
+    private final List<Float> restingAlphas = new ArrayList<>();
+
     /**
      * Start a staggered alpha pulse on all leaf views under {@code root} that have a background.
-     * Safe to call even if there are no views.
+     * Each view pulses relative to the alpha it has when this is called, and gets that alpha
+     * back on {@link #stop()}. Safe to call even if there are no views.
      */
     public void start(View root) {
         // A set still running from an earlier start is cancelled, not left pulsing.
@@ -32,33 +38,51 @@
 
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
-            ObjectAnimator anim =
-                    ObjectAnimator.ofFloat(targets.get(i), "alpha", ALPHA_MAX, ALPHA_MIN);
+            View target = targets.get(i);
+            // stop() above has already restored any earlier pulse, so this is the true resting
+            // alpha and not a mid-pulse value.
+            float resting = target.getAlpha();
+            animatedViews.add(target);
+            restingAlphas.add(resting);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(
+                    target, "alpha", resting * ALPHA_MAX, resting * ALPHA_MIN);
             anim.setDuration(DURATION);
             // The delay grows per view, e.g. the fifth target (index 4) starts 240 ms in, which
             // gives a ripple.
             anim.setStartDelay(i * STAGGER);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            // Reverse mode fades 1.0 to 0.35 and back, each leg 900 ms, repeating until stop().
+            // Reverse mode fades from the resting alpha down to 35% of it and back, each leg
+            // 900 ms, repeating until stop(), which puts the resting alpha back.
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             animators.add(anim);
         }
 
-        // Each call replaces the field; the earlier set was cancelled above.
+        // Each call replaces the field; the earlier set was cancelled and its views restored above.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     /**
-     * Cancel immediately — safe to call multiple times.
+     * Cancel immediately and put every pulsed view back at the alpha it had before
+     * {@link #start(View)} — safe to call multiple times.
      */
     public void stop() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Cancelling freezes each view at its current frame, so the resting alpha is written back.
+        restoreRestingAlphas();
+    }
+
+    private void restoreRestingAlphas() {
+        for (int i = 0; i < animatedViews.size(); i++) {
+            animatedViews.get(i).setAlpha(restingAlphas.get(i));
+        }
+        animatedViews.clear();
+        restingAlphas.clear();
     }
 
     // Collect only leaf views that have a background
